The activity declares nativeExit but nothing on the Java side ever uses it. There is also no way to let players leave the game from the back key with a confirmation step. Today a back press either goes wherever the engine sends it or does nothing. An accidental press cannot be guarded against.

Add an opt-in back-key exit confirmation. Game code turns it on with setConfirmExitOnBack(true). When it is on, pressing back asks the player whether to quit, and confirming runs the native exit. When it is off, back key handling stays exactly as it is now.

Right now PublishActivity only wires things up. It sets the splash resource and the GL surface configuration. It loads the publish configuration, registers the activity, GL view and handler with BJMProxyMediator, and initialises the foundation helper once the library is loaded. It declares public static native void nativeExit(), yet no Java code in the class calls it. The lifecycle overrides only log and defer to the parent, and nothing handles keys. So the activity offers the game no Java-side exit path, although the native entry point for one is sitting right there.

The wanted behaviour is a confirmation when the player presses back. The player sees a dialog asking whether to leave, and confirming calls nativeExit. This is a publish-level concern. It fits this activity better than any engine class, because this is where the game's Android shell lives.

The first decision is where to catch the key. The natural choice would be onBackPressed or onKeyDown on the activity. But in a Cocos2dx setup the GL surface view probably has focus and probably consumes the back key itself to forward it to native code. If so, the activity's own key callbacks never fire. Overriding dispatchKeyEvent avoids that question. Activity.dispatchKeyEvent runs before the event reaches the window and its views, so the interception works whatever holds focus. When the option is on, I consume both the down and the up event for KEYCODE_BACK. That way the GL view never sees half a back press. The dialog opens only on ACTION_UP, and only when the event is not cancelled. This matches how the platform treats a completed back press, and it means a key held down does not open the dialog repeatedly.

The second decision is the default. Some games already handle back natively, for example to close an in-game menu. Taking over the key for all of them would break that. So the option is a static flag that is false by default, and the public static setConfirmExitOnBack setter changes it. With the flag off, dispatchKeyEvent goes straight to super.dispatchKeyEvent, so behaviour is unchanged. The flag is static like sWebHelpler, so it survives the activity being recreated. It is volatile because the setter is likely to be reached through JNI from the GL thread, while the flag is read on the UI thread.

Third, the exit itself. nativeExit is native and almost certainly touches engine state. It should not run on the UI thread while the renderer is running on the GL thread. mGLSurfaceView is already used in onCreate, and it is a GLSurfaceView, so queueEvent with a Runnable is the standard way to run code on the renderer thread. The dialog's positive button does exactly that and nothing more. I am not adding a finish() call next to it. What nativeExit does beyond that point is up to the native side, and guessing about it here would risk tearing the activity down twice.

Some edge cases need handling. The dialog is an AlertDialog built from this activity, so it must be dismissed in onDestroy. Otherwise the window leaks when the activity goes away while the dialog is open. I keep the dialog in an instance field, mExitDialog, and clear it after dismissing. It must not be a static field, because it holds a reference to the activity. A second back press while the dialog is up normally goes to the dialog's own window and cancels it. Still, showExitDialog returns early if a dialog is already showing, so a stray event cannot stack two dialogs. The negative button gets a null listener, which simply dismisses the dialog. The yes and no labels come from android.R.string so they are localised by the platform. The message text is plain English in the code, because the file currently uses no string resources of its own.

The imports grow by AlertDialog, DialogInterface and KeyEvent. All three are Android framework classes, like the Configuration, Bundle and Log classes the file already imports. Nothing that other code refers to changes. nativeExit, sWebHelpler, onCreateView and the lifecycle overrides keep their signatures, and PublishLaunch.launch() still returns an ordinary PublishActivity.

Two examples make the difference concrete. With the flag at its default of false, a back key down and then up both pass through super.dispatchKeyEvent, exactly as they would today. Whatever the GL view does with them now, it still does. Suppose the game calls setConfirmExitOnBack(true) and the player taps back. The ACTION_DOWN event returns true without showing anything. The ACTION_UP event, not cancelled, opens the dialog and also returns true. Tapping the positive button queues a Runnable on mGLSurfaceView that calls nativeExit on the GL thread. Tapping the negative button just closes the dialog, and the game carries on.

A test should pin down a few things. Dispatching a back key with the flag off should reach the default handling and open no dialog. With the flag on, an up event should leave one showing dialog, and a second dispatch should not create another. A cancelled up event should open nothing. Destroying the activity while the dialog is open should dismiss it. Checking that nativeExit is queued rather than called directly needs a stubbed surface view, which is probably easier done in the activity tests than in the proxy tests.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import base.proxy.BJMProxyHandler;
 import base.proxy.mediator.BJMProxyMediator;
@@ -30,9 +33,28 @@
 	private static BJMWebHelpler	sWebHelpler = null;
 	
 	/**
+	 * When true, the back key asks the player to confirm before the game exits. Off by default so
+	 * games that handle the back key themselves keep receiving it.
+	 */
+	private static volatile boolean	sConfirmExitOnBack = false;
+	
+	/**
+	 * The exit confirmation currently shown, or null when none is open.
+	 */
+	private AlertDialog	mExitDialog = null;
+	
+	/**
 	 * Declared native, so its body lives in the loaded native library.
 	 */
 	public static native void nativeExit();
+	
+	/**
+	 * Turns the back key exit confirmation on or off. May be called from any thread.
+	 */
+	public static void setConfirmExitOnBack(boolean confirm)
+	{
+		sConfirmExitOnBack = confirm;
+	}
 	
 	@Override
 	protected int getSplashResID()
@@ -89,6 +111,48 @@
 	  }
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(sConfirmExitOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// Both the press and the release are consumed so the GL view never sees half a back key.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void showExitDialog()
+	{
+		if(mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setMessage("Exit the game?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The native exit runs on the GL thread, next to the engine it shuts down.
+					mGLSurfaceView.queueEvent(new Runnable() {
+						@Override
+						public void run()
+						{
+							nativeExit();
+						}
+					});
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		mExitDialog.show();
+	}
+	
+	@Override
 	protected void onPause() {
 		Log.d("BJMEngine","Publish Activity onPause...........");
 		super.onPause();
@@ -110,6 +174,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("BJMEngine","Publish Activity OnDestroy...........");
+		if(mExitDialog != null)
+		{
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 	    super.onDestroy();
 	}
 
